The homepage only needs to know whether the user has any favorite ticket prices, for example to decide whether a favorites section is shown at all. Today the repository only exposes the raw favorite count. Every caller has to turn that count into a yes/no answer on its own. Such a caller is also woken up each time the count changes, even when the answer stays the same, such as going from two favorites to three. The repository should offer a way to observe simply whether any favorites exist. It should emit only when that answer actually flips.

Right now the favorites side of this repository has one read path, `observeFavoritesCount`, which returns `favoriteTicketPriceDao.observeCount()` unchanged. That fits a badge showing a number. Most homepage logic only cares whether the number is above zero. Each consumer then maps the count to a boolean itself and ideally also suppresses repeats. If it forgets the second step, UI work runs on every favorite toggle even though nothing visible changed.

The natural home for this is the repository, next to the count it is derived from. The class already builds flows from Kotlin's flow library in Java. The constructor calls `kotlinx.coroutines.flow.FlowKt.flow` with a fully qualified name, so building on the same `FlowKt` facade keeps the style consistent. I will add a public `observeHasFavorites()` that takes `observeFavoritesCount()`, maps each count to a Boolean, and passes the result through `FlowKt.distinctUntilChanged`. Because it reuses `observeFavoritesCount()` rather than the DAO directly, the two methods can never disagree about where the count comes from.

I am not adding it to the `TicketPricesRepository` interface. The interface lives elsewhere, and widening it would force every other implementation or fake to change. The new method is therefore a plain public method without `@Override`. Callers that hold the concrete `TicketPricesRepositoryImpl` can use it right away, and the interface can adopt it later. Nothing existing changes. `observeFavoritesCount` still returns the DAO flow as before. `toggleFavorite`, the shared lazy `ticketPricesFlow`, the per-zone collector and the per-id flow are untouched. The fields that the favorites flow code and the toggle lambda read (`favoriteTicketPriceDao`, `dispatchers`) stay as they are.

For the mapping I use a small static helper, `hasAnyFavorite(Integer)`, instead of inlining the comparison in the lambda. Calling `FlowKt.map` from Java needs a `Function2` whose second argument is the continuation. Keeping the actual rule in a named, non-suspending function makes the lambda trivial and lets a unit test check the rule without coroutines. I type the lambda as an explicit `Function2<Integer, Continuation<? super Boolean>, Object>` local so Java's inference does not have to guess the result type through the nested generic calls. That needs one new import, `kotlin.jvm.functions.Function2`. The lambda returns the Boolean directly and never suspends, which is a valid result for a suspend transform.

Edge cases: a null count, which a Room-style count query should not produce but the boxed type allows, is treated as "no favorites" instead of throwing on unboxing. Zero and negative values also map to false, so only a strictly positive count means true. The first emission always comes through, since `distinctUntilChanged` only drops a value equal to the previous one, so a collector learns the current state at once.

A worked example: if the DAO count goes 0, 1, 2, 0, today `observeFavoritesCount` delivers all four values and a caller doing its own mapping sees false, true, true, false. The new flow delivers false, true, false, and the repeated true for 2 is dropped. If the user starts with three favorites and toggles two more on, the count goes 3, 4, 5. The new flow emits true once and stays silent afterwards.

The class header comment says the favorite count comes straight from the DAO. That stays true, but I will extend it to mention that the yes/no view is derived from that count and only emits on changes. That way the comment still describes every favorites path in the class.

A test should pin down `hasAnyFavorite` for null, 0, 1 and a larger value. A flow test should feed a fake DAO count sequence such as 0, 1, 2, 0 and assert that exactly false, true, false is collected. A further case with a leading run of equal counts should check that the first value is still emitted.

@@ -3,7 +3,8 @@
  * DAO. The full price list is one lazily created cold flow shared by all callers, while the
  * per-key and per-zone flows are new objects on each call. Favorite changes run in
  * ToggleFavoriteTicketPrice on the dispatcher from dispatchers.io(), and the favorite count comes
- * straight from the DAO.
+ * straight from the DAO. A yes/no view of whether any favorites exist is derived from that count
+ * and only emits when the answer changes.
  */
 package app.publictransport.homepage;
 
@@ -23,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 import resource.Resource;
 
 public final class TicketPricesRepositoryImpl implements TicketPricesRepository {
@@ -68,4 +70,21 @@
     public final Flow<Integer> observeFavoritesCount() {
         return this.favoriteTicketPriceDao.observeCount();
     }
+
+    /**
+     * Emits whether at least one favorite ticket price exists. Built on observeFavoritesCount, so
+     * it follows the same DAO, but repeated answers are dropped: counts 0, 1, 2, 0 emit false,
+     * true, false.
+     */
+    public final Flow<Boolean> observeHasFavorites() {
+        Flow<Integer> count = observeFavoritesCount();
+        Function2<Integer, Continuation<? super Boolean>, Object> toHasAny = (value, continuation) -> hasAnyFavorite(value);
+        Flow<Boolean> hasAny = kotlinx.coroutines.flow.FlowKt.map(count, toHasAny);
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(hasAny);
+    }
+
+    // A missing or non-positive count means there is nothing to show as a favorite.
+    static Boolean hasAnyFavorite(Integer count) {
+        return count != null && count > 0;
+    }
 }
